When messages are forwarded as a merged record and the target is tapped again while the merge confirmation is still open, the plain share confirmation opens on top of it. The second prompt has nothing to do with the merge and could lead the user to confirm the wrong thing. A repeated tap should leave the open merge prompt alone and count as handled.

A confirmation left open by one screen must also not block another. Each screen, including a recreated one, should be able to show its own share or merge prompt.

The merge path decides two things with one condition. `handleMergeShare` creates a `ThreeButtonDialog` and returns true only if `mergeDialog` is null or no longer showing. When the dialog is still up, the condition fails and control drops to the final `return false`. That result therefore covers both "this is not a merge share" and "this is a merge share whose prompt is already open", and those two cases need opposite reactions.

The callers act on that result. The file assistant listener, the forward item listener and the search fragment all call `showShareDialog` when `handleMergeShare` returns false. The guard meant to stop dialogs stacking is thus what stacks them: it refuses a second merge dialog and hands the tap over to the single share dialog. I fix this here and not in the callers, because the method already knows the prompt is open and three call sites would otherwise need the same extra check.

Returning true for an open merge dialog is not safe by itself. Both dialogs are static, so they outlive the activity that created them. If an activity goes away without its dialog being dismissed, `isShowing()` probably keeps answering true, since on Android a dialog normally clears that state only when it is dismissed or hidden. Today a stale merge dialog at least falls through to the plain prompt. With only the return value changed, the tap would be reported as handled while nothing appears. `showShareDialog` already has that weakness: a stale `shareDialog` makes it do nothing at all.

So "already open" has to mean "open on this activity". I remember which activity each dialog was created for and compare it with the one passed in. A dialog belonging to another activity, or to an earlier instance of the same screen, no longer counts, and a new one is created. I use a `WeakReference` for the owner so that these new static fields add no strong hold on an activity. If the reference has been cleared, `get()` gives null, which never equals the live activity, so the answer is still right. Asking the dialog for its owner would be shorter, but that depends on how `DialogUtils` builds it, which I would have to check first.

Take an intent with two messages in `ShareMergeMsgs` and no `ShareMsg`, tapped twice in a row. Under the present lines the first tap creates the merge dialog and returns true. On the second, `mergeDialog.isShowing()` is true, the block is skipped, the method returns false and the caller opens the share dialog too. Under the new lines the second tap finds the dialog showing with the same owner, creates nothing and returns true, so the caller stops there.

Now take a share dialog opened on activity A, which is recreated as B while `shareDialog` still reports that it is showing. Today a tap in B creates nothing, because the only question asked is whether the dialog shows. With the owner recorded as A, the comparison with B fails, a dialog is created for B, and B becomes the owner. I do not dismiss the old dialog at that point, because dismissing one whose window has already gone can throw, and a dialog on a living activity underneath still belongs to that screen.

The title and content are still computed before the check, so the in-place sort done by `buildMergeText` happens on every merge call as it does now. A null merge list or a single `ShareMsg` still gives false and leads to the plain prompt. The comments on the class and on `handleMergeShare` describe the old rule, so both need to state the new one.

A test should pin down that two merge calls on one activity both return true and create only one dialog, and that a call from a second activity creates its own even while the first still reports showing. The same pair of checks fits `showShareDialog`. One more should confirm that an intent without merged messages still returns false.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build the confirm dialogs for sharing to a group: one confirms a single
- * target, the other previews several merged messages. Each dialog type is kept in a static field,
- * and a new one is created only when none exists or the last one is no longer showing, so repeated
- * taps don't stack dialogs. The merge preview text comes from buildMergeText, which sorts the
- * messages by send time first.
+ * target, the other previews several merged messages. Each dialog type is kept in a static field
+ * together with the activity it was opened on. A new one is created unless the last one is still
+ * showing on the same activity, so repeated taps don't stack dialogs and a dialog left behind by
+ * another activity doesn't block this one. The merge preview text comes from buildMergeText, which
+ * sorts the messages by send time first.
  */
 package com.melvenix.android.dailog;
 
@@ -18,12 +19,25 @@
 import com.dornemex.eas.eclite.support.dialog.DialogUtils;
 import com.dornemex.eas.eclite.support.dialog.RelayDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
 
 public class ShareDialogHelper {
     private static RelayDialog shareDialog = null;
     private static ThreeButtonDialog mergeDialog = null;
+    // The activities the dialogs above were opened on; weak, so they are not kept alive from here.
+    private static WeakReference<Activity> shareOwner = null;
+    private static WeakReference<Activity> mergeOwner = null;
+
+
+    /**
+     * Tells whether the remembered owner of a dialog is the given activity. The dialogs are static
+     * and can outlive their activity, so isShowing() alone does not say where they are showing.
+     */
+    private static boolean isOwnedBy(WeakReference<Activity> owner, Activity ac) {
+        return owner != null && owner.get() == ac;
+    }
 
 
     /**
@@ -45,19 +59,22 @@
         // which ends in its space.
         String title = group.groupName.equals("文件传输助手") ? ac.getResources().getString(R.string.confirm_sharing_to) + ac.getResources().getString(R.string.file_transfer_assistant)
                 : ac.getResources().getString(R.string.confirm_sharing_to) + group.groupName;
-        // No new dialog is made while the previous share dialog is still showing. Confirming runs
-        // ShareToGroupListener.
-        if (shareDialog == null || (shareDialog != null && !shareDialog.isShowing()))
+        // No new dialog is made while the previous share dialog is still showing on this activity.
+        // Confirming runs ShareToGroupListener.
+        if (shareDialog == null || !shareDialog.isShowing() || !isOwnedBy(shareOwner, ac)) {
             shareDialog = (RelayDialog) DialogUtils.createListDialog(ac, "", group.paticipant, -1, null,
                     title, ac.getString(R.string.cancel), null,
                     ac.getString(R.string.confirm), new ShareToGroupListener(ac, group));
+            shareOwner = new WeakReference<Activity>(ac);
+        }
     }
 
 
     /**
-     * Reads the forwarded messages from the activity's intent. Returns true only when it opened a
-     * merge dialog; it returns false when a single ShareMsg is present, the merge list is missing,
-     * or a merge dialog is already showing.
+     * Reads the forwarded messages from the activity's intent. Returns true when they are a merge
+     * share, whether this call opened the merge dialog or it was already showing on the activity.
+     * Returns false when a single ShareMsg is present or the merge list is missing; only then
+     * should the caller fall back to showShareDialog.
      */
     public static boolean handleMergeShare(GroupInfo group, Activity ac) {
         Intent intent = ac.getIntent();
@@ -75,12 +92,15 @@
             String title = groupType == 1 ? name + "和" + CurrentUser.get().name + "的聊天记录" :
                     name + "的聊天记录";
             String content = buildMergeText(merge, isPublicAcc);
-            if (mergeDialog == null || (mergeDialog != null && !mergeDialog.isShowing())) {
+            if (mergeDialog == null || !mergeDialog.isShowing() || !isOwnedBy(mergeOwner, ac)) {
                 mergeDialog = (ThreeButtonDialog) DialogUtils.createDialogWithTheme(ac,
                         title, content, 4, "取消", new NoopButtonListener(),
                         "转发", new ShareIntentClickListener(ac, group, isPublicAcc));
-                return true;
+                mergeOwner = new WeakReference<Activity>(ac);
             }
+            // Also handled when the dialog was already open, so that a repeated tap does not put
+            // the single share dialog on top of it.
+            return true;
         }
         return false;
     }
